The photo picker for slideshows writes nothing to the log. Nothing records whether a saved selection was restored, what each tap did to the selection, or why a tap was turned away at the limit. A grid row without an _id column fails with no hint. Picker problems should be traceable from logcat.

The selection lives only in `selectedIds` and, apart from Clear in `onClick`, changes in two places. `onCreate` either starts an empty list or rebuilds it from the "KEY_SELECTED_ITEM_LIST" long array. `onItemClick` reads the row's `_id`, then removes it, adds it while the size is under 30, or shows a toast and leaves the list alone. None of this is logged. On screen the user sees only the remaining-count title, so a report like "my picks vanished" or "it won't let me add more" can't be traced. A related case: when the cursor has no `_id` column, `getColumnIndex` returns -1. The following `getLong(-1)` then probably throws, and nothing says which row or why.

I'll use `android.util.Log` from the platform rather than adding any helper. Debug lines cover the normal state changes: starting empty, restoring a selection, each select and deselect. A warning covers the rejected tap at the limit, and an error covers the missing column. The tag is a short literal, "SlideshowPhotoSelect", which fits the platform's tag length limit. I'm not adding a null check on the restored array. That would change behaviour, and this change is only about diagnostics. The missing-column case still goes on to `getLong` exactly as today. It just gets logged first.

Each select and deselect message includes the position `i`, the image id `l1` and the resulting `selectedIds.size()`. With those, a sequence of taps can be read back from the log. Logging the restored list with its own `toString` prints the Longs in pick order, which is the order `onSaveInstanceState` writes them. Only `Log` needs importing. Nothing callers touch changes: `selectedIds` and `imageLoader` keep their types and contents, and toast, title and button behaviour stay as they are. A test should check that the selection outcomes are unchanged and that the limit branch still leaves the list at 30 entries.

Two examples. A saved bundle holding [5, 9] restores the same two-item list as before and now logs "restored 2 selected image(s): [5, 9]". With 30 already picked, tapping image 42 at position 7 still only shows the toast. It now also warns "selection limit of 30 reached, ignoring image 42 at position 7".

@@ -9,6 +9,7 @@
 import androidx.loader.app.LoaderManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,14 @@
         if(bundle == null)
         {
             selectedIds = new ArrayList(30);
+            Log.d("SlideshowPhotoSelect", "no saved state, starting with an empty selection");
         } else
         {
             long al[] = bundle.getLongArray("KEY_SELECTED_ITEM_LIST");
             selectedIds = new ArrayList(30);
             for(int i = 0; i < al.length; i++)
                 selectedIds.add(Long.valueOf(al[i]));
+            Log.d("SlideshowPhotoSelect", "restored " + selectedIds.size() + " selected image(s): " + selectedIds);
 
         }
         // restartLoader drops any earlier loader with id 0 and queries again with the fragment's
@@ -128,6 +131,8 @@
         Object obj = (Cursor)adapterview.getItemAtPosition(i);
         Cursor cursor = (Cursor)obj;
         int columnIndex = cursor.getColumnIndex("_id");
+        if(columnIndex < 0)
+            Log.e("SlideshowPhotoSelect", "grid row at position " + i + " has no _id column");
         long l1 = cursor.getLong(columnIndex);
         Long long1 = Long.valueOf(l1);
         if(selectedIds.contains(long1))
@@ -135,15 +140,18 @@
             // Removes by value, because the Long argument selects remove(Object) rather than
             // remove(int index).
             selectedIds.remove(Long.valueOf(l1));
+            Log.d("SlideshowPhotoSelect", "deselected image " + l1 + " at position " + i + ", " + selectedIds.size() + " selected");
             imageAdapter.notifyDataSetChanged();
         } else
         if(selectedIds.size() < 30)
         {
             selectedIds.add(Long.valueOf(l1));
+            Log.d("SlideshowPhotoSelect", "selected image " + l1 + " at position " + i + ", " + selectedIds.size() + " selected");
             imageAdapter.notifyDataSetChanged();
         } else
         {
             // At the limit a long toast is shown and the selection stays unchanged.
+            Log.w("SlideshowPhotoSelect", "selection limit of 30 reached, ignoring image " + l1 + " at position " + i);
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), R.string.photo_select_over, Toast.LENGTH_LONG);
             obj = toast;
             ((Toast)obj).show();
